The lock-screen center text can be saved blank. An empty or whitespace-only entry is stored and loaded as is, so the lock screen then probably shows no message at all. A blank entry, whether new or already saved, should bring back the default away-phone text.

The center text is read from saved settings in two places, the constructor and checkBackgroundPath. Both use the away_phone string only as the fallback when nothing is stored. setmPrisonCenterText saves whatever it receives. So an empty string, or a run of spaces, is saved under PRISON_CENTER_TEXT, and every later load returns it unchanged, because a stored value, even a blank one, overrides the fallback. getmPrisonCenterText hands that blank value to the lock screen. For example, setmPrisonCenterText(ctx, "   ") currently stores "   ", and a fresh instance reads back "   ". With the change, it stores the away_phone string, and a fresh instance reads that string.

Blank input should mean "use the default", matching how getmPrisonBackgroundPath already turns an empty background slot into DEFAULT_5 or DEFAULT_6. I handle it in two places. The setter replaces blank input with the default before saving, so no new blank values reach storage. A small private loadCenterText helper does the read with the same blank check, and both the constructor and checkBackgroundPath use it. That covers values that are already saved blank, which the setter alone would miss. I keep the check out of getmPrisonCenterText because it has no Context for the resource string, and it would still leave the field blank.

Blank means null, empty, or only whitespace after trim. Non-blank text with surrounding spaces, such as " hi ", is kept exactly as typed, so current behaviour for real text does not change. The storage key and value type stay the same, so older saved data still loads. The setter still shows the setting_success toast and logs CHANGE_TEXT, because the user's action did succeed. In checkBackgroundPath, the helper sits inside the existing try, so a failed read is caught as before.

A test should check these cases:
- Setting "" or "  " makes getmPrisonCenterText return the away_phone string.
- A constructor reading a saved "" gives the same result.
- Ordinary text, including text with padding, round-trips unchanged.

@@ -55,7 +55,7 @@
     public PrisonLocalBackgroundManager(Context context) {
         mPrisonBackgroundPath = (String) Utils.get(context, PRISON_BACKGROUND_PATH, DEFAULT_5);
         mPomorodoBackgroundPath = (String) Utils.get(context, POMORODO_BACKGROUND_PATH, DEFAULT_6);
-        mPrisonCenterText = (String)Utils.get(context, PRISON_CENTER_TEXT, context.getResources().getString(R.string.away_phone));
+        mPrisonCenterText = loadCenterText(context);
     }
 
     /**
@@ -70,7 +70,7 @@
                 // Here a missing path reads as an empty string, which getmPrisonBackgroundPath
                 // later turns into DEFAULT_5.
                 mPrisonBackgroundPath = (String) Utils.get(context, PRISON_BACKGROUND_PATH, "");
-                mPrisonCenterText = (String) Utils.get(context, PRISON_CENTER_TEXT, context.getResources().getString(R.string.away_phone));
+                mPrisonCenterText = loadCenterText(context);
             } catch (Exception e) {
                 // After a failed read the path is left null, so the null check at the top lets a
                 // later call try again.
@@ -120,9 +120,24 @@
         return mPrisonCenterText;
     }
 
+    /**
+     * Reads the saved center text; a missing or blank value reads as the away_phone string.
+     */
+    private static String loadCenterText(Context context)
+    {
+        String defaultText = context.getResources().getString(R.string.away_phone);
+        String text = (String) Utils.get(context, PRISON_CENTER_TEXT, defaultText);
+        return (TextUtils.isEmpty(text) || text.trim().isEmpty()) ? defaultText : text;
+    }
+
     public void setmPrisonCenterText(Context context, String mPrisonCenterText)
     {
         if(context == null) return;
+        // Blank text would leave the lock screen without a message, so it restores the default.
+        if (TextUtils.isEmpty(mPrisonCenterText) || mPrisonCenterText.trim().isEmpty())
+        {
+            mPrisonCenterText = context.getResources().getString(R.string.away_phone);
+        }
         this.mPrisonCenterText = mPrisonCenterText;
         Utils.put(context, PRISON_CENTER_TEXT, mPrisonCenterText);
         UmengLog.logEvent(context, "CHANGE_TEXT");
